The hotspot dialog only rejects an empty SSID and a password that is too short. It accepts names and passwords that Wi-Fi cannot use, so the user presses OK and the dialog closes on unusable settings.

Please have it enforce the upper limits too: at most 32 UTF-8 bytes for the SSID, and at most 63 characters, printable ASCII only, for the password. The user should see the problem on the field while typing, and OK should refuse with a message and stay open. An SSID that the user cannot edit must not be blocked by its length. The existing two messages stay.

The OK handler reads both fields, trims them, and then applies two checks. An empty SSID gives the toast "SSID不能为空", and a short password gives "密码字符不能少于8个". Anything that passes these goes to `listener?.onYes(ssid, pwd)`, and `dismiss()` follows at once. Both checks are lower bounds, so nothing at this point stops a value that is too long or a password made of characters that a Wi-Fi passphrase cannot contain.

Wi-Fi has fixed limits here. An SSID is at most 32 octets, and a WPA2 passphrase is 8 to 63 printable ASCII characters. The SSID limit is easy to miss because it counts bytes and not characters. The messages are in Chinese, so the users probably type Chinese names, and a common Chinese character takes three bytes in UTF-8. A name that looks short can therefore be over the limit.

Take the SSID "我的农场遥控器热点网络" with the password "abcd1234". The name has 11 characters and is 33 bytes in UTF-8. Under the present lines it is not empty, so `onYes` receives it and the dialog closes. With the new check, `ssidLimitProblem` measures 33 bytes against `MAX_SSID_BYTES` and returns "SSID过长（33/32字节）". The handler shows that text, `onYes` is not called, and the dialog stays open with the name still in the field.

The second example is the password "１２３４５６７８", typed with full-width digits from a Chinese keyboard. It has eight characters, so the minimum length does not stop it and it goes to `onYes` today. None of those digits lies between space and tilde, so `passwordLimitProblem` returns "密码只能包含英文字母、数字和半角符号". This mistake is hard to see by eye, which is why the message names the kind of character that is allowed and does not only say that the password is invalid.

I want the feedback during typing as well as on OK, because a byte limit is not something a user can count. `EditText` already has an `error` property that marks the field and shows a message when the field has focus, so no layout change is needed. A `TextWatcher` on each field runs the same function that OK uses and assigns the result to `error`. When the function returns null, the mark goes away. Using one function for both moments means that the mark and the refusal cannot disagree.

An `InputFilter` that cuts the input at the limit is the obvious alternative, but I decide against it. It would silently shorten a pasted password, and the user could then confirm a password that differs from the one they meant. It would also shorten values that the dialog itself puts into the fields. Showing the excess with the current count, as in 33/32, leaves the decision about what to remove to the user.

The live mark covers only the new limits and leaves out the empty and too-short cases. Every password is too short for its first seven characters, so marking that during typing would show an error for input that is merely unfinished. Those two cases stay with OK, with their present texts and in their present order. The new checks run after them, just before `onYes`, so input that is refused today gets the same toast as before.

The SSID limit needs one exception, which is `ssidEditable`. When it is false, the user cannot change the name, so refusing it for its length would leave them unable to save even a new password. `ssidLimitProblem` therefore returns null in that case. The empty-SSID check does not look at `ssidEditable` today, and I leave that as it is. Since a caller sets this property, its effect on the limit belongs in a comment on the property.

The watchers have to be attached before `updateEdittexts()` runs in `onViewCreated`. That method fills the fields through `setText`, which also triggers the watchers, so a stored value that breaks a limit is marked as soon as the dialog opens. Any later `setText` triggers them too, so replacing an overlong value with a valid one also removes the mark. An absent password becomes an empty string, which has no excess and no forbidden character, so it gets no mark.

Trimming has to match between the two moments. OK trims before it checks, so the watcher trims as well. Otherwise a 63-character password with a trailing space would be marked as 64 characters while OK accepts it. Spaces inside the password remain valid, because space is the lowest printable ASCII character and is part of the allowed range.

On refusal I set `error` again, move the focus to the field, and show a toast in the style of the existing checks. The focus matters because the error message appears only on the focused field, and the user may have been in the other one. Setting `error` again is a precaution, because a key event that leaves the text unchanged can clear it. Both fields need the same three steps, so a small helper holds them. The views are now looked up once at the top of `onViewCreated`, because the watchers and the OK handler both use them.

For callers, `onYes` and `onNo` keep their signatures, and the fragments that assign a `listener` object need no change. What they will notice is that `onYes` no longer arrives with an SSID over 32 bytes that the user could edit, or with a password outside the limits. One format deserves a thought: some Wi-Fi software accepts 64 hexadecimal digits as a raw key. The dialog asks for a password, so I treat 63 as the maximum, but whether the receiving side ever relied on such a key still has to be checked.

A test should pin down the edges. An SSID of 32 ASCII letters passes and one of 33 is refused, while ten three-byte characters plus two letters pass at exactly 32 bytes. A password of 63 ASCII characters passes and one of 64 is refused. With `ssidEditable` false, a 33-byte SSID still reaches `onYes` when the password is valid. The test should also check that a refusal leaves the dialog open without calling the listener, and that shortening the text to the limit clears the field's error.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,10 @@
     var ssid: String? = null
     var password: String? = null
     var listener: OnDialogResultListener? = null
+    /**
+     * While this is false the user cannot change the SSID, so its length limit is not applied
+     * either.
+     */
     var ssidEditable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val ssidField = view.findViewById<EditText>(R.id.et_ssid)
+        val pwdField = view.findViewById<EditText>(R.id.et_pwd)
+        // Attached before the fields are filled, so that unusable initial values are marked too.
+        markProblemWhileTyping(ssidField) { ssidLimitProblem(it) }
+        markProblemWhileTyping(pwdField) { passwordLimitProblem(it) }
+
         updateEdittexts()
 
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
@@ -86,14 +98,24 @@
             // The fields are read directly, so the ssid and password properties stay unchanged.
             // Because of trimming, a password of eight spaces counts as empty and fails the length
             // check.
-            val ssid = view.findViewById<EditText>(R.id.et_ssid).text.toString().trim()
-            val pwd = view.findViewById<EditText>(R.id.et_pwd).text.toString().trim()
+            val ssid = ssidField.text.toString().trim()
+            val pwd = pwdField.text.toString().trim()
             if (ssid.isEmpty()) {
                 Toast.makeText(context, "SSID不能为空", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             if (pwd.length < 8) {
                 Toast.makeText(context, "密码字符不能少于8个", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val ssidProblem = ssidLimitProblem(ssid)
+            if (ssidProblem != null) {
+                rejectField(ssidField, ssidProblem)
+                return@setOnClickListener
+            }
+            val pwdProblem = passwordLimitProblem(pwd)
+            if (pwdProblem != null) {
+                rejectField(pwdField, pwdProblem)
                 return@setOnClickListener
             }
             listener?.onYes(ssid, pwd)
@@ -113,6 +135,55 @@
         view?.findViewById<EditText>(R.id.et_pwd)?.setText(password ?: "")
     }
 
+    /**
+     * Returns the message for an SSID that is too long for Wi-Fi, or null if its length is fine.
+     */
+    private fun ssidLimitProblem(text: String): String? {
+        if (!ssidEditable) {
+            return null
+        }
+        // The limit counts bytes, and a Chinese character usually takes three of them.
+        val size = text.toByteArray(Charsets.UTF_8).size
+        return if (size > MAX_SSID_BYTES) "SSID过长（$size/${MAX_SSID_BYTES}字节）" else null
+    }
+
+    /**
+     * Returns the message for a password that Wi-Fi cannot use, or null. A password that is still
+     * too short is not reported here; only OK checks that.
+     */
+    private fun passwordLimitProblem(text: String): String? {
+        // Space to tilde is the printable ASCII range.
+        if (text.any { it !in ' '..'~' }) {
+            return "密码只能包含英文字母、数字和半角符号"
+        }
+        if (text.length > MAX_PASSWORD_LENGTH) {
+            return "密码过长（${text.length}/${MAX_PASSWORD_LENGTH}个字符）"
+        }
+        return null
+    }
+
+    private fun markProblemWhileTyping(field: EditText, findProblem: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed in the same way as on OK. A null problem clears the mark.
+                field.error = findProblem(field.text.toString().trim())
+            }
+        })
+    }
+
+    private fun rejectField(field: EditText, problem: String) {
+        field.error = problem
+        // The error text is only shown on the focused field.
+        field.requestFocus()
+        Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+    }
+
     interface OnDialogResultListener {
         fun onYes(ssid: String, password: String?)
 
@@ -125,6 +196,12 @@
          */
         private const val DEFAULT_SSID = "Hotspot123"
         private const val DEFAULT_PASSWORD = "20070401"
+
+        /**
+         * Upper limits set by Wi-Fi: the SSID in UTF-8 bytes, the password in characters.
+         */
+        private const val MAX_SSID_BYTES = 32
+        private const val MAX_PASSWORD_LENGTH = 63
     }
 
 }
